The launch tests check device logging after a single launch only. Nothing confirms that a second launch in the same process logs the device again, exactly once more. Nothing confirms that an offline launch logs no device at all. Both are part of the intro's contract with the server, and a regression in either would pass today. The launch tests should pin both down.

The first launch test starts the intro once and waits for `HomeFragmentActivity`. It then polls `server.module(AppModule.class).deviceIds` until it is non-empty and asserts that it equals `List.of(ShadowHostTelephonyManager.DEVICE_ID)`. Its comment reads this as "the device is logged once per launch". One launch cannot prove that. If the intro kept a flag and logged only on its first start, or logged twice on every start, the single-launch assertion would catch only the second fault. The offline test checks that no `banner_list.asp` request was made, which shows the intro stopped before its banner call. It says nothing about the device log, which is a separate request.

I want a new test that launches twice and expects exactly two identical entries. The update-notice test already calls `Host.launch()` several times in one test, so a relaunch in the same process is a supported pattern. Each launch is followed by `Host.awaitStarted(10000)` and the home assertion. That keeps the second launch from racing the first and checks that both runs end at home. The device log arrives asynchronously, so I poll with `Host.idleUntil` for up to 5000 ms, as the first test does. The condition is `size() >= 2` rather than `== 2`. A third, unexpected entry then still ends the wait, and the following `assertEquals` against a two-element list fails on it. An exact-size condition would instead turn that case into a timeout with a less telling failure.

Worked through: if the intro logs on every launch, one launch gives `[DEVICE_ID]` and two launches give `[DEVICE_ID, DEVICE_ID]`. The poll succeeds and the equality holds. If it logged only on the first start, the list would stay at `[DEVICE_ID]`. `idleUntil` would return false after 5000 ms and the `assertTrue` around it fails. If it logged twice per launch, the poll returns at once with two or more entries. The equality then fails on the first launch's pair or on the later extra entries. Both entries carry the same id, so their order does not matter.

For the offline path I add one assertion at the end of `withoutANetworkOnlyLeavingIsOffered`: the `deviceIds` list is empty. By then the test has already idled the main looper until the process was recorded as killed, so the intro has run to its exit. A device log started before leaving would have been issued by that point. This sits beside the banner check and extends the existing comment's claim that the intro stops before contacting the server. The check is only as strong as that idle allows, and I accept that rather than add a fixed wait.

Nothing in the production code changes, and no existing assertion is loosened. The new test relies only on `Host`, `server.module`, `AppModule`, `HomeFragmentActivity`, `List.of`, `assertEquals`, `assertTrue` and the shadow telephony id, which the file already uses, so no imports are needed. The per-test server from `@Before` keeps the two-launch count isolated from the other tests.

@@ -90,6 +90,21 @@
 	}
 
 	@Test
+	public void everyLaunchLogsTheDeviceExactlyOnceMore() throws Exception {
+		Host.launch();
+		assertEquals(HomeFragmentActivity.class.getName(), Host.awaitStarted(10000).getComponent().getClassName());
+		Host.launch(); // a second start of the intro in the same process
+		assertEquals(HomeFragmentActivity.class.getName(), Host.awaitStarted(10000).getComponent().getClassName());
+
+		// Both logs reach the server asynchronously, so the list is polled until it holds two;
+		// polling for at least two lets an extra entry end the wait and fail the next line.
+		assertTrue(Host.idleUntil(() -> server.module(AppModule.class).deviceIds.size() >= 2, 5000));
+		// Two entries of the same id: the intro logs on each launch, not only on the first.
+		assertEquals(List.of(ShadowHostTelephonyManager.DEVICE_ID, ShadowHostTelephonyManager.DEVICE_ID),
+				server.module(AppModule.class).deviceIds);
+	}
+
+	@Test
 	public void updateNoticeShowsAgainOnlyAfterItsHoursPass() throws Exception {
 		// A latest version code of 2 makes the intro show the update notice, as the next lines
 		// assert.
@@ -166,5 +181,8 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// No banner request was made, so the intro stopped before contacting the server.
 		assertTrue(server.requests("/api/app/banner_list.asp").isEmpty());
+		// Nor was the device logged; the looper was idled until the kill, so a log sent before
+		// leaving would already be here.
+		assertTrue(server.module(AppModule.class).deviceIds.isEmpty());
 	}
 }
